When the screen holding the colouring palette is recreated, for example on rotation or after the system restores a backgrounded activity, the palette forgets which colour was selected. The groups are rebuilt with nothing selected, so the user loses the highlighted button and the colouring no longer knows the current colour until another button is tapped. The palette should keep its selection across such recreation. Once the groups are back, the same colour button should be highlighted again and reported as an automatic choice. If that colour has meanwhile been finished, nothing should be selected.

Today the palette's only record of the selection is the `selected` flag on each `PaletteButtonModel` in `models`. `setGroups` clears that list and builds fresh models "none selected", and the class saves nothing of its own when the view hierarchy is saved. So after the view is recreated, the host probably calls `setGroups(coloring.getGroups())` again and gets a palette with no highlighted button. Nothing tells the listener which colour was active, even though the user had chosen one a moment before.

Android already has a way to carry view state through recreation: `onSaveInstanceState` and `onRestoreInstanceState`. `RecyclerView` uses them for its own state, such as the layout manager's scroll position. I will override both. The view's own state goes into a `Bundle`, with the superclass state nested under one key and the selected position stored as an int under another. The superclass state must be passed back unchanged, or the scroll position of the bar would be lost, which would be a regression.

I save the position in `models`, not the group's number. The position is always an int and indexes `models` directly. The number is what `select` reports to the listener as paletteId, but I would have to search for it again on restore. After recreation the same colouring is probably loaded, so the groups come back in the same order and the position identifies the same button.

The hard part is timing. The framework calls `onRestoreInstanceState` during activity start, after `onCreate`. The groups may already be set by then, or they may arrive later if the colouring loads asynchronously. The listener is probably set early, but I do not want to depend on that, because `select` calls `listener.onPaletteItemClick` without a check. So the restored position goes into a pending field, `NO_SELECTION` (-1) when there is none. A single private helper applies it only when both groups and a listener are present. The helper runs at the end of `onRestoreInstanceState`, at the end of `setGroups`, and in `setPaletteListener`. Whichever of the three happens last performs the selection, and nothing happens twice because the helper clears the pending value before it selects.

When the helper applies the position, it checks that the position lies in `0..models.size()-1` and that the group there is not done. A done group must not be selected again. `update` treats a done selected group as something to move away from, so restoring one would only leave a finished colour highlighted. If the check fails, the pending value is simply dropped and the palette stays unselected, which is what the task asks for. The selection itself goes through the existing `select(position, true)`. That clears other flags, marks the model, refreshes the adapter and reports colour and number to the listener, with `automatic` set to true because the user did not tap anything this time.

One subtle case is a second save before the pending value has been applied. This happens if the view is recreated again while the groups are still loading. If I saved only the flag found in `models`, that would be -1 and the selection would be lost on the second round trip. So `onSaveInstanceState` saves the flagged position when there is one, and otherwise the pending one. That value is -1 when neither exists, which restores to no selection.

For restore I only unpack a state that is a `Bundle`. Anything else is handed straight to the superclass, so the default behaviour stays intact. `setGroups`' comment promised "none selected", which becomes false when a pending selection exists, so I will reword it. I will also extend the class comment to say that the selection survives recreation. The saved state only exists for views that have an id, which the palette probably has in its layout; this still has to be checked in the host layout.

Callers are unaffected. `ColoringLib` still calls `setGroups` and `update` as before, and the adapter still calls `select(holder.getAdapterPosition(), false)`. In a fresh start nothing is pending, so `setGroups` still leaves every model unselected and calls no listener. A side effect to accept: if the host loads a different picture right after a restore but before any groups arrived, the pending position would be applied to that picture. I consider this rare enough and harmless, since the button would simply be highlighted as if chosen automatically.

An example with five groups where the user has selected position 2. Today the view is recreated, `setGroups` builds five unselected models, nothing is highlighted and the listener hears nothing. With the new code, saving stores 2. On restore the pending value becomes 2, and when both the groups and the listener are present the helper finds position 2 in range and not done. It calls `select(2, true)`, so the third button is highlighted and the listener receives that group's colour and number with `automatic` true. If group 2 had been finished, the pending value would be discarded and all five stay unselected. With no selection saved at all, -1 fails the range check and the palette behaves as today.

A test should restore from a saved state into a palette whose groups arrive later, and then assert that exactly one model is selected and that the listener got one automatic call. It should also assert that a done group at the saved position leads to no selection and no call. A third case should save twice in a row before the groups are set and check that the position still survives. Finally it should check that a fresh `setGroups` without restored state selects nothing.

@@ -1,6 +1,8 @@
 package com.braveren.coloringlib.ui.palette;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -11,17 +13,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The palette bar: one numbered colour button per group. */
+/**
+ * The palette bar: one numbered colour button per group. The selected button survives the
+ * view being recreated, as long as its colour is not done by then.
+ */
 public class SelectionPalette extends RecyclerView {
+    private static final String STATE_SUPER = "palette_super";
+    private static final String STATE_SELECTED = "palette_selected";
+    private static final int NO_SELECTION = -1;
+
     private final ArrayList<PaletteButtonModel> models = new ArrayList<>();
     private PaletteListener listener;
+    /** A restored position waiting for groups and a listener, or NO_SELECTION. */
+    private int pendingSelection = NO_SELECTION;
 
     public SelectionPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
     }
 
-    /** Rebuilds the models, none selected, in the list that the adapter shows. */
+    /**
+     * Rebuilds the models in the list that the adapter shows. None is selected, unless a
+     * selection restored from saved state is waiting; that one is selected automatically.
+     */
     public void setGroups(List<ColorGroup> groups) {
         models.clear();
         for (ColorGroup group : groups) {
@@ -32,6 +46,7 @@
         } else {
             getAdapter().notifyDataSetChanged();
         }
+        applyPendingSelection();
     }
 
     /**
@@ -89,5 +104,49 @@
 
     public void setPaletteListener(PaletteListener listener) {
         this.listener = listener;
+        applyPendingSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int selected = selectedPosition();
+        state.putInt(STATE_SELECTED, selected != NO_SELECTION ? selected : pendingSelection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingSelection = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+        applyPendingSelection();
+    }
+
+    /** Position of the selected model, or NO_SELECTION. */
+    private int selectedPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Selects the restored position once groups and a listener exist; a done colour is skipped. */
+    private void applyPendingSelection() {
+        if (listener == null || models.isEmpty()) {
+            return;
+        }
+        int position = pendingSelection;
+        pendingSelection = NO_SELECTION;
+        if (position >= 0 && position < models.size() && !models.get(position).group.isDone()) {
+            select(position, true);
+        }
     }
 }
